The listen-time report database is always opened at a fixed file under the app root path. Nothing checks that its audio folder exists or can be written, so if the root location is missing, unmounted or not writable, the database probably cannot be opened. Every read or write of listen-time rows then fails, and the time waiting to be reported is lost. The database should still open in that situation by using the app's private storage instead. When the root path is usable it should keep using the existing file there, so saved rows stay where they are.

Today buildDatabase hands Room one fixed name, AppConstant.ROOT_PATH plus "audio/audiotime.db", and getInstance builds the singleton from it on first use. Both repositories reach the database only through getInstance, and one of them calls audioTimeReportDao on it. So the whole listen-time feature depends on that single path being openable. Nothing in this class makes sure the audio directory exists, and nothing checks that it can be written.

The cause of the weakness is that the root path probably points at shared or external storage. Room opens the file lazily on the first DAO call. The framework creates at most a missing last directory level. It does nothing about a missing or read-only root. Take a device whose root folder has never been created, or whose storage is not writable. Today the first query probably throws a can't-open exception from the open helper, and every later call throws again. Under the new logic the parent folder of the target file is created with mkdirs when it is missing. If it then exists and canWrite is true, the exact same string as today is returned and the existing file is used. Otherwise Room gets the plain name "audiotime.db", which it places in the app's private databases directory, and that always opens.

I choose a fallback location over just creating the directory, because mkdirs cannot help when the storage itself is read-only or absent. I also choose not to move the database into private storage for good. That would strand every row already saved under the root path. The fallbackToDestructiveMigration call and the 1 to 2 migration stay as they are. The schema, the version handling and the file name under the root path do not change, so existing installs open the same file as before.

The resolution lives in a small private static helper. buildDatabase passes its result to Room.databaseBuilder in place of the inline concatenation. The relative path and the private name become constants, so the two names sit next to each other. The helper needs java.io.File, so that import has to be added. The class header comment says rows live in one file under the app root path. That is no longer always true, so I reword it to mention the private fallback.

There are edge cases. getParentFile could in principle return null, and that case falls through to the private name. The choice is made once per process because getInstance caches the instance. If storage becomes available later in the same session, the fallback file is still used until the next launch. Rows written to the fallback file are separate from the ones in the root file. While the root path is unusable, older unreported rows there are not read, but they are not deleted either, and they come back once the path works again. Rows in the private file stay there and would be read again only on a later fallback. I accept that instead of adding any copy or merge step.

A test should pin down both branches of the helper. With a writable temporary root, the helper should return the root path plus "audio/audiotime.db", and the audio folder should now exist. With a root under a read-only directory, it should return "audiotime.db". The test should also check that a database built from either result opens and accepts an insert through audioTimeReportDao.

Callers see no change in signatures. getInstance still returns the same type and audioTimeReportDao is still there. The only visible difference is that on a device without a usable root path, the DAO calls work instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Room database holding listen-time report rows in one file under the app root path, reached
+ * Room database holding listen-time report rows in one file under the app root path, or in the
+ * app's private databases directory when that path cannot be created or written. It is reached
  * through the process-wide getInstance singleton. buildDatabase registers the version 1 to 2
  * migration and falls back to dropping and recreating tables for any version change that has no
  * registered migration.
@@ -18,12 +19,22 @@
 import com.qq.reader.core.BaseApplication;
 import com.qq.reader.core.config.AppConstant;
 
+import java.io.File;
+
 public abstract class AudioReportDatabase extends RoomDatabase {
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully built
      * database.
      */
     public static volatile AudioReportDatabase instance;
+    /**
+     * Location of the database file relative to the app root path, where existing rows live.
+     */
+    private static final String DATABASE_RELATIVE_PATH = "audio/audiotime.db";
+    /**
+     * Name Room resolves inside the app's private databases directory when the root path is unusable.
+     */
+    private static final String INTERNAL_DATABASE_NAME = "audiotime.db";
     /**
      * Each added column is NOT NULL DEFAULT 0, so rows from version 1 get 0 in is_month_vip,
      * is_allow_month_pay and timestamp and then match the schema the open helper validates.
@@ -39,10 +50,23 @@
     public abstract ReportInfoDao audioTimeReportDao();
     public static AudioReportDatabase buildDatabase(Context context) {
         RoomDatabase.Builder<AudioReportDatabase> builder = Room.databaseBuilder(context,
-                AudioReportDatabase.class, AppConstant.ROOT_PATH +  "audio/audiotime.db");
+                AudioReportDatabase.class, resolveDatabaseName());
         builder.fallbackToDestructiveMigration();
         builder.addMigrations(migrationFrom1To2);
         return builder.build();
+    }
+    /**
+     * Prefers the file under the app root path so rows saved there stay in use. The parent folder
+     * is created when missing; if it still does not exist or cannot be written, the private
+     * databases directory is used so that opening the database does not fail.
+     */
+    private static String resolveDatabaseName() {
+        String rootName = AppConstant.ROOT_PATH + DATABASE_RELATIVE_PATH;
+        File parent = new File(rootName).getParentFile();
+        if (parent != null && (parent.isDirectory() || parent.mkdirs()) && parent.canWrite()) {
+            return rootName;
+        }
+        return INTERNAL_DATABASE_NAME;
     }
     /**
      * Builds the database on first use with the application context; later calls return the same
